A crash or kill of the app's process in the middle of a load, expand or save leaves the persisted playlist status at LOADING, EXPANDING or SAVING for good. Nothing ever replaces it, so the status checks keep reporting that work is still in progress. The player screen skips starting a load while the playlist is "loading or expanding", so after such a crash it may never load a playlist again until the app data is cleared. The status checks should recognise in-progress states left by work that no longer exists. They should report them as cancelled, or as a save error, and let new work start.

The service keeps its progress in two places. One is the volatile `status` field, which only the running instance sees. The other is a SharedPreferences entry under `_STATUS_KEY`, written by `setStatus` through `persistStatus` with a synchronous commit. The static `readStatus` reads that entry, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The activity calls `isLoadingOrExpanding(this)` to decide whether to start a load, and `isSavingOrExpanding(this)` to decide whether to expand. So the persisted value acts as a lock that other components respect.

Each work branch of `onHandleIntent` writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on a later `setStatus` on the same worker thread to replace it with an outcome such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or ERROR_SAVING. Inside one process that always happens, except when a load fails without an exception, which leaves LOADING in place. Even when CANCEL calls `stopSelf` and `onDestroy` marks the loader or expander cancelled, the running `onHandleIntent` still finishes and records a cancelled or final status. The gap is process death. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the outcome, the preferences keep "LOADING" with nothing left to change it. Every later `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the guarded load in the activity never runs.

The fix has to live in the read path. The activity checks the status before it starts the service, so recovery inside the service's `onCreate` alone would come too late: the service would never be started. A fixed time limit on in-progress states is another option, but it would be a guess. Expanding large resource arrays or saving to slow storage has no natural upper bound, and a limit that is too short would release the lock while real work continues. What actually matters is whether the process that wrote the in-progress status is still alive. That can be answered exactly.

So each write records two more values next to the status: the writer's pid from `Process.myPid()` and the writer's `SystemClock.elapsedRealtime()`. On read, an in-progress status is believed only if its writer still looks alive. A pid alone is not enough, because pids are reused, most of all after a reboot, when a fresh process can easily get the same number. `elapsedRealtime` restarts from zero at boot. A stored time greater than the current one therefore proves the entry came from before the last reboot, and the pid means nothing.

The liveness test has three stages. If the stored pid equals the reader's own pid, the writer is this process. That is the common case, with the activity and service in one process, and it needs no system call. Otherwise the comment on `readStatus` says the preferences are shared across the app's processes, so the service may well run in a different process from the reader. For that case I look the pid up in `ActivityManager.getRunningAppProcesses()`, which lists this app's running processes. If the pid is there, the work may still be going and the status stands. If the activity manager is unavailable, I keep the old behaviour and trust the status, because declaring live work dead is worse than the current failure.

When the writer is gone, the status is mapped to the outcome it would have reached had it been cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled counterpart among the statuses the service uses. An interrupted save may also have left a partial file, so it becomes ERROR_SAVING, the same status `savePlaylist` uses for any failed save. All three results fall outside the sets tested by the three `is…` helpers, so the lock is released. Statuses that are not in progress are returned untouched whatever pid they carry, so FRESH, SAVED and the rest keep their current meaning.

`readStatus` also writes the mapped status back. Otherwise every read would repeat the process lookup, and different readers could in principle reach different answers. The write-back goes through the same new static writer that `persistStatus` uses. It records the reader's pid and time too, which is harmless because the repaired status is not in progress and the pid is only consulted for in-progress statuses. The write-back uses `commit`, like the existing code. It happens at most once per interrupted run, so the synchronous write on the caller's thread is acceptable.

To share the writing code, `persistStatus` loses its `key` parameter. It was private, its only caller passed `_STATUS_KEY`, and the pid and time keys belong to that key alone. The actual editor work moves into a static `writeStatus(prefs, status)` that both the instance path and the static repair path call. The comment about `commit` making the value visible to a following `readStatus` moves with it and stays true.

Stored data from earlier versions has only the status key. An in-progress status without the pid and time keys cannot have come from a live writer in this version, because any write now records all three. Such an entry dates from before the upgrade, and an upgrade replaces the process. Treating it as interrupted is therefore correct, and it is exactly the stuck case this work sets out to clear. A completed status without those keys is not in progress and reads as before. The stored format only gains keys, and the string under `_STATUS_KEY` is still a `PlaylistStatus` name, so `valueOf` keeps working and keeps its documented exception for a bad value.

One example: a load crashes after LOADING is written by process 4100 at elapsed time 50000. Today, a new process at pid 5200 and elapsed time 90000 reads LOADING, `isLoadingOrExpanding` is true, and the activity never starts a load. Under the new lines, the stored time 50000 is not greater than 90000, so the pid check runs. 4100 is not the reader's pid and is not among the running processes, so `readStatus` returns CANCELLED_LOADING and stores it. `isLoadingOrExpanding` becomes false and the load can start.

A second example: EXPANDING was written at elapsed time 7200000, then the device rebooted, and a read happens at 30000. The stored time is greater than the current one, so the entry is treated as interrupted without looking at the pid, even if the new process happens to have the same pid. The result is CANCELLED_EXPANDING. If instead a running worker in the reader's own process wrote EXPANDING at 60000 and the read comes at 61000, the pid matches, the status stays EXPANDING, and `isSavingOrExpanding` still blocks a second expansion, as it does today.

One edge remains. After a reboot, a device that has now been up longer than when the entry was written could let a reused pid pass. That needs the same pid to be reused by this app's own process. Such a process would also have to be the reader itself or one of the app's running processes. That is unlikely, and the outcome is only the current behaviour. I accept it rather than adding a heuristic timeout.

The `readStatus` comment describes the persisted status as the last value any run wrote. I update it to say that an interrupted in-progress value is reported as cancelled or as a save error. Tests should cover these cases: an in-progress status with a foreign, non-running pid maps to the right outcome and is written back; a stored time later than now maps the same way; an entry without pid and time keys maps as interrupted; a matching own pid is left alone; completed statuses are never changed; and the three `is…` helpers follow the mapped values.

@@ -6,19 +6,27 @@
  * it, and EXPAND and SAVE read it. Results go out as local broadcasts, plus calls to AudioService.
  * CANCEL is acted on in onStartCommand on the main thread, which flips the volatile fields that
  * the worker checks.
+ * Each persisted status also records the writing process and the time since boot. An in-progress
+ * status (LOADING, EXPANDING or SAVING) whose writing process has since died is reported by
+ * readStatus as the matching cancelled or error status, so a crash in the middle of the work does
+ * not leave the status helpers reporting work in progress for good.
  */
 package com.mivorio.dev341420.app413745;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio154153_PlaylistManager extends IntentService {
 	/**
@@ -34,6 +42,12 @@
 	 */
 	private static Playlist loadedPlaylist;
 	private static final String _STATUS_KEY = "STATUS";
+	/**
+	 * Written next to the status, so that readStatus can tell whether an in-progress status still
+	 * belongs to work in a live process.
+	 */
+	private static final String _STATUS_PID_KEY = "STATUS_PID";
+	private static final String _STATUS_ELAPSED_KEY = "STATUS_ELAPSED_REALTIME";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -118,19 +132,90 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * True for the statuses written when work starts, which a later setStatus on the same worker
+	 * thread is expected to replace.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status that stands for work interrupted before it could record its outcome. There is no
+	 * cancelled status for saving, and an interrupted save may have left a partial file, so it is
+	 * reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+		if ( status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if ( status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if ( status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the process that wrote the persisted status may still be running. An entry without
+	 * the pid and time keys predates them, so its writer is gone.
+	 */
+	private static boolean isWrittenByLiveProcess(final Context context, final SharedPreferences prefs) {
+		if ( !prefs.contains(_STATUS_PID_KEY) || !prefs.contains(_STATUS_ELAPSED_KEY)) {
+			return false;
+		}
+		// elapsedRealtime restarts at zero on boot, so a stored time later than now was written
+		// before the last reboot, and its pid may since have been given to another process.
+		final long writtenElapsedRealtime = prefs.getLong(_STATUS_ELAPSED_KEY, 0l);
+		if ( writtenElapsedRealtime > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		final int writerPid = prefs.getInt(_STATUS_PID_KEY, 0);
+		if ( writerPid == Process.myPid()) {
+			return true;
+		}
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if ( activityManager == null) {
+			// Without a way to check, trust the status as before.
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if ( processes != null) {
+			for (final ActivityManager.RunningAppProcessInfo process : processes) {
+				if ( process != null && process.pid == writerPid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// The preferences are shared across the app's processes and contexts, so this reflects the
-		// last setStatus from any service run.
+		// last setStatus from any service run, unless that run's process died in the middle of
+		// the work.
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
 		if ( prefs != null && prefs.contains(_STATUS_KEY)) {
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
 			result = PlaylistStatus.valueOf(prefs.getString(_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// Nothing will ever replace an in-progress status left by a dead process, so report the
+			// interrupted outcome and store it, which lets new work start.
+			if ( isInProgress(result) && !isWrittenByLiveProcess(contextWrapper, prefs)) {
+				result = interruptedStatusFor(result);
+				writeStatus(prefs, result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * These helpers go through readStatus, so an in-progress status left by a process that has died
+	 * no longer counts as work in progress.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -147,23 +232,34 @@
 
 	/**
 	 * The in-memory copy feeds the STATUS extra of broadcasts, and the persisted copy feeds
-	 * readStatus.
+	 * readStatus. The persisted copy also records this process, so that readStatus can recognise an
+	 * in-progress status whose writer has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		persistStatus(_STATUS_KEY, status);
-	}
-
-	private void persistStatus(final String key, final PlaylistStatus status) {
+		persistStatus(status);
+	}
+
+	private void persistStatus(final PlaylistStatus status) {
 		final SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
 		if ( prefs != null) {
-			final SharedPreferences.Editor prefsEditor = prefs.edit();
-			if ( prefsEditor != null) {
-				prefsEditor.putString(key, status.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value.
-				prefsEditor.commit();
-			}
+			writeStatus(prefs, status);
+		}
+	}
+
+	/**
+	 * Stores the status with the writing process and the time since boot. Static, so that
+	 * readStatus can store the outcome of interrupted work without a service instance.
+	 */
+	private static void writeStatus(final SharedPreferences prefs, final PlaylistStatus status) {
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		if ( prefsEditor != null) {
+			prefsEditor.putString(_STATUS_KEY, status.name());
+			prefsEditor.putInt(_STATUS_PID_KEY, Process.myPid());
+			prefsEditor.putLong(_STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
+			// commit writes synchronously, so a readStatus call made after setStatus returns
+			// sees the new value.
+			prefsEditor.commit();
 		}
 	}
 
